The payment picker gets out of step with the order. If the amount or balance changes while the sheet is open, it keeps showing the old figures although the balance check already uses the new ones. Asking for it again stacks a second sheet. A user learns that the balance is too small only by tapping it, and an amount such as "1,200.50" crashes that tap.

The open sheet should follow new figures, never be doubled, and show up front that the balance falls short and by how much. Unreadable figures should rule out balance payment, with the existing toast, instead of crashing.

The picker takes its two figures through setMoneyBalance, which only stores them in the money and balance fields. The text views are filled once, while the dialog is being built, with tv_balance.setText(balance) and tv_money.setText(money). Nothing writes to those views afterwards, so the header comment has to tell callers to set the figures before show.

The balance click handler does not follow that snapshot. It reads money and balance from the fields at the moment of the tap. If setMoneyBalance runs while the sheet is open, the screen keeps the old amount and the check already uses the new one. For a payment screen that is the worst kind of mismatch: the user agrees to one figure and the code decides on another.

Calling show a second time has a related problem. It goes straight to initPayDialog, which inflates a new view and builds a new Dialog on every call, as its own comment says. The public view fields then point at the newer sheet, while the older one is still on screen behind it. PlaceOrderActivity reaches into payUtils.progressBar directly, so those fields need to belong to the sheet the user is looking at.

I want one place that writes both figures, used when the sheet is built and again when the figures change. refreshAmounts does that. The build step calls it where tv_money is filled today, and setMoneyBalance calls it when a sheet is showing. With no sheet showing, setMoneyBalance still only stores the values, so the usual order of setting first and showing afterwards keeps working.

For show I return early when the dialog exists and is showing. Dismissing the open sheet and building another would also avoid the stack, but it would replay the entrance animation and swap the progress bar out from under the activity. Keeping the open one is calmer, and it already has the latest figures because setMoneyBalance refreshes it. Once a sheet is dismissed, isShowing is false and the next show builds a fresh one, as now.

The second gap is that the shortage stays hidden until the tap. The handler compares the two numbers and shows a toast when the balance is smaller, yet nothing on the row hints at it beforehand. I dim the whole ll_balance row and append the missing sum to the balance text. Both happen in refreshAmounts, so they also go away if a later balance covers the amount.

I leave the row clickable on purpose. Disabling it would swallow the tap silently, whereas the existing toast tells the user to pick another payment method. Hiding the row is worse still, since the user would lose sight of the balance altogether. The toast text does not change, and the sheet still stays open after it.

The row's appearance and the tap must never disagree, so both rest on getShortfall. It returns the part of the amount the balance does not cover, zero when it is enough, and null when either figure cannot be read. I use BigDecimal because the difference is now shown to the user, and subtracting doubles can leave stray digits in a sum of money. For ordinary decimal figures the outcome of the comparison is the same as today.

Take an amount of "30" and a balance of "20". At present the row simply shows 20, and the tap finds 20.0 below 30.0 and shows the toast. With the new behaviour the row reads 20（还差10） at reduced opacity as soon as the sheet opens, and a tap still ends in the same toast. If setMoneyBalance then delivers a balance of "50", the text becomes plain 50, the row returns to full opacity and the check passes.

Commas are the other example. The balance has them stripped before parsing, but the amount goes to Double.parseDouble as it stands. An amount of "1,200.50" therefore throws NumberFormatException on the tap, even with a balance of "2,000.00". Passing both figures through the same parseAmount gives 1200.50 against 2000.00, a shortfall of zero, and the payment can go ahead. With an amount of "1,300" and a balance of "1,200.50" the row shows 99.50 as missing.

Moving the calculation to the moment the sheet opens carries one danger. Today a null or malformed figure only hurts someone who taps the balance row; the other two options never parse anything. If parsing threw inside refreshAmounts, such a figure would stop the whole sheet from opening. That is why parseAmount answers null instead of throwing, for null text as well as for text that is no number.

An unreadable figure then counts as not covered. The row is dimmed, the balance text is left as it came with no invented sum beside it, and the tap gives the toast instead of an exception. The wording about too little balance is not perfectly exact for that case, but its advice to use another method is right, and refusing is safer than letting a payment through on a figure we cannot read.

Refreshing from setMoneyBalance does mean the call touches views when a sheet is showing, so it has to come from the main thread. The activity probably already calls it from a result delivered there, but that is worth checking. ll_balance has to become a field so that the refresh can reach it, and I keep it private since nothing outside needs it. The comments on the call order, the view fields and the repeated build all need to be brought in line as well.

A test should pin down that a second show while the sheet is open keeps the same progressBar instance, and that a show after dismissal gives a new one. It should change the figures on an open sheet and check both texts and the row's opacity in each direction. Equal amount and balance deserves its own case, because it must count as covered. Finally, a comma in the amount and a null balance should each open the sheet, with only the second refusing balance payment.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a bottom-sheet payment picker for a placed order. setMoneyBalance must be
- * called before show, because the dialog reads the amount and balance when it is built. Picking
- * balance, Alipay or WeChat closes the dialog and calls the activity's goPay with "1", "2" or "3".
- * The balance option first checks that the balance covers the amount.
+ * Builds and shows a bottom-sheet payment picker for a placed order. setMoneyBalance may be called
+ * before show or while the sheet is open; an open sheet takes over the new amount and balance at
+ * once. Picking balance, Alipay or WeChat closes the dialog and calls the activity's goPay with
+ * "1", "2" or "3". While the balance does not cover the amount, the balance option is dimmed and
+ * only answers with a toast.
  */
 package com.callenix.peiwan.mvp.detail;
 
@@ -24,6 +25,8 @@
 import com.callenix.peiwan.mvp.detail.ui.PlaceOrderActivity;
 import com.callenix.baselibrary.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述:支付utils。
  */
@@ -31,8 +34,9 @@
 
 
     /**
-     * These view fields stay null until show() inflates the layout, and each show() replaces them
-     * with the new dialog's views.
+     * These view fields stay null until show() inflates the layout. A show() that builds a new
+     * dialog replaces them with its views; a show() while the sheet is open leaves them as they
+     * are.
      */
     public ProgressBar progressBar;
 
@@ -43,6 +47,9 @@
             tv_order_money,
             tv_money_remark,
             tv_discount;
+    // Opacity of the balance row while the balance cannot pay the order.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private LinearLayout ll_balance;
     private Dialog mDialog;
     private Context context;
     private String money;//需要支付的费用
@@ -66,18 +73,25 @@
     }
 
     public void show() {
+        // An open sheet already has the latest figures, so it is kept instead of stacking another.
+        if (isOpen()) {
+            return;
+        }
         initPayDialog();
     }
 
     public void setMoneyBalance(String money, String balance) {
         this.money = money;
         this.balance = balance;
-    }
-
-
-    /**
-     * A new view and Dialog are built on each call, so calling show() twice builds two separate
-     * dialogs.
+        if (isOpen()) {
+            refreshAmounts();
+        }
+    }
+
+
+    /**
+     * A new view and Dialog are built on each call, so show() only comes here when no sheet is
+     * open.
      */
     private void initPayDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_choose_order, null);
@@ -91,21 +105,16 @@
         RelativeLayout layout_discount = (RelativeLayout) view.findViewById(R.id.layout_discount);
         // The discount row is always hidden in this picker.
         layout_discount.setVisibility(View.GONE);
-        LinearLayout ll_balance = (LinearLayout) view.findViewById(R.id.ll_balance);
+        ll_balance = (LinearLayout) view.findViewById(R.id.ll_balance);
         LinearLayout ll_alipay = (LinearLayout) view.findViewById(R.id.ll_alipay);
         LinearLayout ll_wechat = (LinearLayout) view.findViewById(R.id.ll_wechat);
         ll_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is parsed as it is, but commas are removed from the balance first, so
-                // "1,200.50" becomes 1200.5. Text that is null or not a number makes parsing
-                // throw.
-                double money1 = Double.parseDouble(money);
-                String bala = balance.replace(",", "");
-                double balance1 = Double.parseDouble(bala);
                 // With balance 20 and amount 30, a toast asks for another payment method and the
-                // dialog stays open.
-                if (balance1 < money1) {
+                // dialog stays open. A figure that cannot be read is treated the same way.
+                BigDecimal shortfall = getShortfall();
+                if (shortfall == null || shortfall.signum() > 0) {
                     ToastUtils.show("余额不足，请更换支付方式");
                     return;
                 }
@@ -124,7 +133,6 @@
 
             }
         });
-        tv_balance.setText(balance);
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +141,7 @@
 
             }
         });
-        tv_money.setText(money);
+        refreshAmounts();
         // The inflated view is placed in a dialog that uses the custom style and can be closed
         // with back or by tapping outside.
         mDialog = new Dialog(context, R.style.custom_dialog_type);
@@ -152,4 +160,52 @@
         window.setWindowAnimations(R.style.dialog_bottom_anim); // 添加动画
         mDialog.show();
     }
+
+    private boolean isOpen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Writes the current amount and balance into the sheet. While the balance does not cover the
+     * amount, the balance row is dimmed and also tells how much is missing.
+     */
+    private void refreshAmounts() {
+        BigDecimal shortfall = getShortfall();
+        boolean covered = shortfall != null && shortfall.signum() == 0;
+        tv_money.setText(money);
+        if (shortfall == null || covered) {
+            tv_balance.setText(balance);
+        } else {
+            tv_balance.setText(balance + "（还差" + shortfall.toPlainString() + "）");
+        }
+        ll_balance.setAlpha(covered ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * The part of the amount that the balance does not cover: zero when it is enough, null when
+     * either figure cannot be read.
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal need = parseAmount(money);
+        BigDecimal have = parseAmount(balance);
+        if (need == null || have == null) {
+            return null;
+        }
+        return need.subtract(have).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Commas are removed first, so "1,200.50" becomes 1200.50. Text that is null or not a number
+     * gives null, so that the sheet still opens for the other payment methods.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
